The splash screen sits on the start-up path of every launch, and it handles its timer in a wasteful way. Each resume builds a new handler and new messages. Leaving the screen early does not cancel the delayed "open home" message. That message stays in the main queue until its delay runs out, then wakes the handler only to be thrown away. Until then it keeps the splash activity and its views reachable while the app is busy starting up. The pending launch should be cancelled at once when the screen is left, with no leftover queue traffic. What the user sees must stay the same.

Right now each `onResume` allocates a `Message` with `new Message()` and puts `START_HOME` in `arg1`. It also creates a fresh `SplashHandler` and posts the message with a delay of `SPLASH_SCREEN_DURATION`, which is 500 ms. `onPause` allocates a second message carrying `STOP` and sends it to the same handler. The handler does two things with it: it sets its `stopped` flag and calls `finish()`. When the delayed `START_HOME` arrives later, the flag makes the handler ignore it.

The weak point is that nothing ever takes the delayed message out of the queue. Take a user who backs out 200 ms after the resume. `STOP` is handled straight away and the activity finishes. The `START_HOME` message, though, waits in the main looper for the remaining 300 ms. It then gets dispatched, checked against `stopped` and dropped. `SplashHandler` is a non-static inner class, so the queued message references the handler, and the handler references the activity. The splash activity, its window and its inflated layout therefore stay reachable for those 300 ms. This falls in the period when the app is starting its services and possibly its next screen. It costs memory and a useless handler dispatch on the main thread.

The cause is the design choice of marking messages with `arg1`. `Handler.removeMessages(int what)` only matches on `what`, so a message keyed by `arg1` cannot be cancelled. That is most likely why the `stopped` flag exists. If I key the messages by `what`, `onPause` can call `removeMessages(START_HOME)` and the pending launch disappears from the queue the moment the screen is left. Once cancellation is direct, the flag has no job left, and I drop it.

At the same point I stop allocating by hand. `sendEmptyMessageDelayed(START_HOME, SPLASH_SCREEN_DURATION)` and `sendEmptyMessage(STOP)` take messages from the framework pool rather than constructing them. The handler is also created once in `onCreate` and reused, so each resume no longer allocates a new one. To break the reference chain, `SplashHandler` becomes a static nested class with a `WeakReference` to the activity. It stays public and keeps its name. A message that ends up in the queue can then no longer pin the activity. If the reference has already been cleared when a message arrives, the handler returns without doing anything.

I also considered simply calling `finish()` directly in `onPause` and dropping `STOP`. I decided against it. Today `finish()` runs on the next pass of the looper, after `onPause` has returned, and I want to keep that timing exactly. So `onPause` first cancels `START_HOME` and then still sends `STOP`. The only difference is that `STOP` no longer has a stale message queued behind it.

The launch code moves out of the handler into a private `startHome()` on the activity. The handler now holds only a weak reference, so it cannot call `startActivity`, `getIntent()` or `overridePendingTransition` as an inner class could. `startHome()` does the same steps as before in the same order. It builds the intent for `HomeActivity`, copies `getIntent().getData()` onto it, starts it, applies `slide_in_left`/`slide_out_left` and finishes. The comment about passing on the data URI moves with the code. The comment about the `stopped` flag describes a mechanism that no longer exists, so it goes. The header comment also needs fixing. It says `onResume` posts to "a fresh SplashHandler" and that `onPause` only sends `STOP`, and neither is true any more.

`onResume` also calls `removeMessages(START_HOME)` before posting. The handler is now shared across resumes, so this keeps at most one launch pending. Under the old code every resume had its own handler and its own message. A resume that did not go through `onPause` could leave two of them, since the first handler's message stayed queued, but it cannot leave two under the new code.

Here is the normal path under the new lines. The resume at time 0 queues one pooled `START_HOME` with `what` set to 1. At 500 ms the handler gets the activity from the weak reference and calls `startHome()`, which launches home and finishes. The following `onPause` removes nothing, because the message has already been consumed, and sends `STOP`, whose `finish()` does nothing. The old code also called `finish()` a second time on that path through its `STOP` branch, so nothing changes there. The early-exit case, leaving at 200 ms, goes like this. `removeMessages(START_HOME)` deletes the pending message, `STOP` finishes the screen on the next loop pass, and after that the queue holds nothing for this activity. Under the old code, a dead `START_HOME` was still waiting until the 500 ms mark.

The `onCreate` order needs care. The existing comment requires that `App.setContext` runs before the three service starts, and I leave that alone. I create the handler at the end of `onCreate`. Every `onResume` and `onPause` comes after `onCreate`, so the field is always set when they use it. That also holds for the Robolectric `setup()` used to start the app in tests, which runs create and then resume. The constants `START_HOME` and `STOP` keep their values of 1 and 2. They are private static finals initialised with literals, so they remain valid `case` labels in the static nested class.

The change needs one new import, `java.lang.ref.WeakReference`. `Handler` and `Message` are still in use. The field type narrows from `Handler` to `SplashHandler` so that the constructor taking the activity fits, and the field is private, so no caller depends on its type.

A test should pin down three things, and Robolectric's paused looper makes all of them easy to check. First, after a resume followed straight away by a pause, the main looper has no pending `START_HOME`, the activity is finishing, and no `HomeActivity` intent was started. Second, after a resume and advancing the clock by 500 ms, exactly one `HomeActivity` intent was started, carrying the launcher intent's data URI. Third, resuming twice without a pause still launches home only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, clears cached version and promoted-event data, starts the promoted
  * events, version and push registration services, then opens HomeActivity after a short delay.
- * onResume posts a delayed START_HOME message to a fresh SplashHandler, and onPause sends STOP to
- * it. If the screen is left before the delay ends, it finishes without launching home.
+ * onResume posts a delayed START_HOME message to the SplashHandler created in onCreate, and onPause
+ * cancels that pending message and sends STOP. If the screen is left before the delay ends, it
+ * finishes without launching home.
  */
 package pl.jaldevo.activity;
 
@@ -15,6 +16,8 @@
 
 import com.jalvito.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 import pl.jaldevo.App;
 import pl.jaldevo.PromotedEventsProvider;
 import pl.jaldevo.R;
@@ -25,7 +28,7 @@
 
 public class SplashScreenActivity extends Activity {
 
-    private Handler splashHandler;
+    private SplashHandler splashHandler;
 
     /**
      * Delay in milliseconds before HomeActivity is launched.
@@ -53,48 +56,63 @@
         PromotedEventsService.start(App.getContext());
         GetVersionService.start(App.getContext());
         RegisterPushService.start(App.getContext());
+
+        // One handler for the whole lifetime of the screen; it only holds a weak reference back to
+        // the activity, so a message still sitting in the queue cannot keep the splash alive.
+        splashHandler = new SplashHandler(this);
     }
 
 
     protected void onResume() {
         super.onResume();
-        Message msg = new Message();
-        msg.arg1 = START_HOME;
-
-
-        splashHandler = new SplashHandler();
-        splashHandler.sendMessageDelayed(msg, SPLASH_SCREEN_DURATION);
+        // Messages come from the shared pool and are keyed by what, so a pending START_HOME can be
+        // found and cancelled; at most one is ever queued.
+        splashHandler.removeMessages(START_HOME);
+        splashHandler.sendEmptyMessageDelayed(START_HOME, SPLASH_SCREEN_DURATION);
     }
 
     protected void onPause() {
         super.onPause();
-        Message msg = new Message();
-        msg.arg1 = STOP;
-        // Goes to the handler created in onResume; STOP is handled at once, ahead of a START_HOME
-        // that is still pending.
-        splashHandler.sendMessage(msg);
+        // Cancel the pending START_HOME right away instead of leaving it in the queue until its
+        // delay runs out; STOP then finishes the screen on the next pass of the looper.
+        splashHandler.removeMessages(START_HOME);
+        splashHandler.sendEmptyMessage(STOP);
+    }
+
+    private void startHome() {
+        // The incoming intent's data URI is passed on to HomeActivity.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setData(getIntent().getData());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        finish();
     }
 
 
-    public class SplashHandler extends Handler {
-        private boolean stopped = false;
+    public static class SplashHandler extends Handler {
+        private final WeakReference<SplashScreenActivity> activityRef;
+
+        SplashHandler(SplashScreenActivity activity) {
+            activityRef = new WeakReference<SplashScreenActivity>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == STOP) {
-                stopped = true;
-                finish();
+            SplashScreenActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
-            // The stopped flag drops a delayed START_HOME that arrives after STOP; the incoming
-            // intent's data URI is passed on to HomeActivity.
-            if (msg.arg1 == START_HOME && !stopped) {
-                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                intent.setData(getIntent().getData());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                finish();
+            switch (msg.what) {
+                case STOP:
+                    activity.finish();
+                    break;
+                case START_HOME:
+                    activity.startHome();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
-
         }
     }
 }
